Closing the voice package entry breaks when a listener reacts to the close notification by unregistering itself or another listener, or by registering a new one. Depending on its position in the list, close() either throws a ConcurrentModificationException or silently leaves later listeners uninformed. Listeners should be free to do this. Every listener live and registered when close() starts must be notified, in order, unless it is unregistered before its turn; one registered during the notification waits for a later close(). Listeners should also run without the manager's lock held, and the comments should state these rules.

close() sets the flag and then walks closeListeners with an iterator, calling onVoicePackageEntryClosed() from inside that loop. The method is synchronized, but the lock is reentrant, so it gives no protection against the listener itself. A callback on the same thread can go straight into registerCloseListener or unregisterCloseListener and change the list that close() is still iterating. That is a natural thing for a listener to do: VoicePackageEntryView is a CloseListener that registers and unregisters itself, and its close callback probably leads to teardown sooner or later.

The result depends on position, which makes it worse than a plain crash. Take a single listener A that unregisters itself in its callback. The iterator has moved to position 1 and the list shrinks to size 0, so hasNext() compares 1 with 0, answers true, and next() throws a ConcurrentModificationException. Now take A and B, where A unregisters itself. The iterator is at 1 and the size drops to 1, so hasNext() answers false, the loop ends quietly and B is never told. Registering a new listener from a callback, when no entry is removed as well, always grows the list past the iterator, so the following next() throws.

The cure is to separate deciding whom to notify from notifying them. A private markClosed() sets closed and collects the live listeners into a fresh list under the lock, still dropping cleared references as it goes. close() then loops over that private list, which no callback can reach. With A alone, the copy is [A], A runs and removes itself, and the loop finishes normally. With A and B, the copy is [A, B], and B is still called after A has gone.

A bare copy has one flaw of its own: if A unregisters B, B would still be called although it has just been taken out. That would be a nasty surprise for a listener whose owner has already torn it down. So close() asks isRegistered() just before each call and skips whoever has left. The identity search in registerCloseListener already answers exactly that question and prunes cleared references on the way, so I turn that loop into isRegistered() and let registration use it too. Registration keeps its outcome: a listener already present is not added twice, and a new one goes to the end.

I considered switching the field to a CopyOnWriteArrayList. Its iterators tolerate concurrent changes, but they do not support remove(), which the pruning here relies on, and they would still visit a listener that was unregistered a moment earlier. Keeping close() synchronized and only copying the list would also stop the exception, but it would leave foreign code running under the manager's lock. A callback that waits for another thread, while that thread merely wants isClosed(), would then hang. Since the copy makes the lock unnecessary during callbacks, I release it.

Releasing the lock has a price that callers should know about. Today an unregister from a second thread waits until close() has finished. Afterwards it can return while a callback to that same listener is just starting or already running, because the check and the call are not one atomic step. Two threads calling close() at once can likewise interleave their notifications. The callers are probably all on the UI thread, where neither can happen, but I put the first point in the comment on unregisterCloseListener instead of leaving it to be discovered.

Several things stay as they are. The flag is set before any listener runs, so a callback that asks isClosed() gets true. Callbacks run on the calling thread in registration order. A repeated close() notifies everyone again. An exception from a listener still leaves close() and stops the remaining calls. A listener that unconditionally calls close() from its own callback still recurses without end, and I leave that alone because repeated notification is documented behaviour.

The copied list holds strong references, while the manager otherwise holds listeners weakly. They last only for the duration of one close() call, so registration still keeps nothing alive beyond that. A listener added during a callback is not in the copy, so it hears nothing until a later close(). I state that on the interface, since implementers will look there.

Tests should pin down the two position cases, a lone listener removing itself and the first of two removing itself, with every listener called exactly once. Further cases are A removing B, after which B must not be called, and A registering C, which is called only by the second close(). A callback that starts a thread reading isClosed() and joins it with a timeout would show that the lock is free. The flag is never reset, so tests on the shared instance must unregister their listeners and must not expect isClosed() to begin as false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide closed flag for the voice package entry and notifies registered listeners
  * when it is set. Listeners are held weakly, so registering does not keep them alive, and cleared
- * references are pruned during register, unregister and close. The instance lock guards all state,
- * and the flag is never reset once set.
+ * references are pruned during register, unregister and close. The instance lock guards all state
+ * but is not held while listeners run, and the flag is never reset once set.
  */
 package com.fenvavex.aboutstar.voicepackageentry_module.manager;
 
@@ -30,20 +30,32 @@
         if (listener == null) {
             return;
         }
-        // Checks by identity so the same listener is stored only once, and removes cleared
-        // references along the way.
+        // The same listener is stored only once.
+        if (!isRegistered(listener)) {
+            closeListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Compares by identity, and removes cleared references along the way.
+     */
+    private synchronized boolean isRegistered(CloseListener listener) {
         Iterator<WeakReference<CloseListener>> iterator = closeListeners.iterator();
         while (iterator.hasNext()) {
             CloseListener registeredListener = iterator.next().get();
             if (registeredListener == null) {
                 iterator.remove();
             } else if (registeredListener == listener) {
-                return;
+                return true;
             }
         }
-        closeListeners.add(new WeakReference<>(listener));
+        return false;
     }
 
+    /**
+     * A listener removed while close() is notifying is skipped if its turn has not come yet. When
+     * called from another thread, this does not wait for a callback that is already under way.
+     */
     public synchronized void unregisterCloseListener(CloseListener listener) {
         Iterator<WeakReference<CloseListener>> iterator = closeListeners.iterator();
         while (iterator.hasNext()) {
@@ -55,20 +67,36 @@
     }
 
     /**
-     * Listeners run on the calling thread while the lock is held. Each call notifies every live
-     * listener again, even if the flag was already set.
+     * Listeners run on the calling thread after the lock is released, so they may register and
+     * unregister freely. Each call notifies every listener that is live and registered when it
+     * starts, even if the flag was already set, except those unregistered before their turn.
      */
-    public synchronized void close() {
+    public void close() {
+        for (CloseListener listener : markClosed()) {
+            // An earlier listener may have unregistered this one in the meantime.
+            if (isRegistered(listener)) {
+                listener.onVoicePackageEntryClosed();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and returns the live listeners in registration order. The returned list holds
+     * them strongly, so it must not be kept after the notification.
+     */
+    private synchronized List<CloseListener> markClosed() {
         closed = true;
+        List<CloseListener> liveListeners = new ArrayList<>();
         Iterator<WeakReference<CloseListener>> iterator = closeListeners.iterator();
         while (iterator.hasNext()) {
             CloseListener listener = iterator.next().get();
             if (listener == null) {
                 iterator.remove();
             } else {
-                listener.onVoicePackageEntryClosed();
+                liveListeners.add(listener);
             }
         }
+        return liveListeners;
     }
 
     /**
@@ -79,6 +107,10 @@
     }
 
     public interface CloseListener {
+        /**
+         * Runs on the thread that called close(), without the manager's lock held. A listener
+         * registered during a notification is first told by a later close().
+         */
         void onVoicePackageEntryClosed();
     }
 }
